CameraFrameConfig reads and writes the frame timestamp, rotation, flash state, display layout, exposure and extra info on the wire, but nothing outside the class can set or read most of them. A frame built through the builder always goes out with timestamp 0, rotation 0, no flash, the default layout and no exposure or extra info. Code that parses a config has no way to read the timestamp or rotation back. Callers that build frame attributes need to set and read these fields through the public API like the other settings, without changing the encoding.

The message carries nineteen fields. The encoder, the size calculation and the stream parser already handle field 6 (displayLayout), 9 (flashEnabled), 10 (exposure), 11 (timestampUs), 14 (rotation) and 16 (extraInfo). The public surface does not keep up. There are no private setters for these fields, so the Builder can't offer setters either. Public reading is just as thin: only getExposure and getExtraInfo exist. A frame's attributes are held as a CameraFrameConfig.Builder, starting from newBuilder() or from parseFrom(buf).toBuilder(). Through that path these six fields can only ever pass through from a parsed buffer, and even then timestamp and rotation can't be inspected. That gap is the whole problem. The wire code for them is dead weight unless the data came from somewhere else.

I want to fill the gap the way the existing fields do it. The message gets a private setter for each field. The Builder gets a public setter that calls copyOnWrite() first and then delegates, and returns this for chaining. The message and the Builder also get public readers where a caller needs them. The copy-before-write order matters because the builder starts out wrapping the frozen DEFAULT_INSTANCE. A later build() result must not change when the builder is used again. I am not making the message setters public, because the class is built on every handed-out instance staying fixed.

For the two enum-backed fields the existing pattern is clear. setColorSpace and setFrameSource reject null and store value.getNumber(), so setDisplayLayout does the same with a DisplayLayout. Reading it back is less obvious. I could return a DisplayLayout, but that needs a lookup from number to constant. Nothing in this class does that lookup, and the field is stored as a raw int on purpose, so an unknown number from the wire survives. So I expose it as getDisplayLayoutValue, returning the int as stored. A caller who compares against DisplayLayout.LAYOUT_NONE.getNumber() gets an exact answer, and nothing gets lost for numbers the enum doesn't know.

Flash, timestamp and rotation are plain scalars. setFlashEnabled, setTimestampUs and setRotation just assign. The readers are isFlashEnabled, getTimestampUs and getRotation, matching the isMirrored and isFirstFrame style for booleans. I don't normalise rotation into a range. The field is a signed int32 and the comment on it already spells out the negative case. Clamping or wrapping it would silently change what callers send today through parsed buffers.

The message-typed fields follow setHdrInfo and setCrop. The setter throws NullPointerException on null, because null is how the class records "unset". I add hasExposure and hasExtraInfo next to the existing getters, mirroring hasCrop. Without them a caller can't tell an unset exposure from one set to an empty ModelFrame, since getExposure falls back to ModelFrame.getDefaultInstance(). That difference is real on the wire: writeTo tests the raw field, so an empty but set message still costs bytes. On the Builder I expose setExposure, hasExposure and setExtraInfo. I keep the Builder additions to what a frame producer needs, not a reader for every field. Callers that want to read can still call build() and use the message.

Here are some concrete values. Today, newBuilder().build() has timestampUs 0 and rotation 0, and writeTo emits neither field 11 nor field 14. There is no call that changes that. After the change, newBuilder().setTimestampUs(1000) gives a message whose writeTo emits tag 88 followed by the varint 1000. 1000 needs two varint bytes, so computeInt64Size(11, 1000) contributes 1 + 2 = 3 bytes to getSerializedSize. Parsing those bytes goes through case 88 and getTimestampUs returns 1000. With setRotation(-90), writeTo takes the rotation != 0 branch. The value is sign-extended to a ten-byte varint behind the one-byte tag 112, so the field adds 11 bytes.

The message fields have their own byte counts. setExposure with an empty ModelFrame makes hasExposure true and writes tag 82 with a zero length, which is 2 bytes. setExtraInfo with an empty CameraOptions writes field 16. Its tag 130 is a two-byte varint, so that costs 3 bytes, and it still goes out last, after field 20, as writeTo already orders it. After a round trip hasExtraInfo is true again, because case 130 assigns the parsed sub-message even when it is empty.

Some edges come straight from the existing default handling. setDisplayLayout(LAYOUT_NONE) stores a number equal to the default, and writeTo skips it, so the encoding matches never setting it. setFlashEnabled(false), setTimestampUs(0) and setRotation(0) likewise produce no bytes. Setting one of them back to its default after a non-default value therefore really clears it on the wire. That is the intended proto3-style behaviour, and I keep it.

Merging is more subtle. The VISIT branch uses value != 0 as presence for ints and longs, and the value itself for booleans. So mergeFrom with a source that has rotation 0 or timestampUs 0 won't overwrite a non-zero value on the target. The new setters don't touch that. It is worth knowing, though: a caller who wants to reset rotation has to call setRotation(0), and merging in a blank config won't do it.

The memoized size needs no extra care. Every new Builder setter goes through copyOnWrite, so the write lands on a fresh copy and not on an instance whose memoizedSerializedSize may already be cached. The copy probably starts with the cache unset, as it does for the existing setters, so getSerializedSize recomputes over the new value.

Nothing in writeTo, getSerializedSize, dynamicMethod or the static block changes. The tags, the default tests and the field order on the wire stay exactly as they are, so stored or transmitted configs decode the same. The existing public methods keep their names and behaviour. The lines that build attributes from newBuilder() or from parseFrom(buf).toBuilder() compile and behave as before, and they simply gain more setters to call. The Builder also implements CameraFrameConfigOrBuilder, but these are only additional methods, so that interface needs no change.

I place the new message methods next to their neighbouring fields. The display layout accessors go after stabilization, flash after zoom, exposure presence and setter after getExposure, timestamp before flipped, rotation after flipped, and the extra-info ones after getExtraInfo. The Builder methods sit in the same relative order. The file keeps its existing layout, and the encode/decode-by-hand contract in the header comment still holds without any edits to the wire code.

A test should pin down several things. Each new setter must round-trip through toByteArray and parseFrom for a non-default value: timestamp 1000, rotation -90, flash true, a non-default layout, an empty exposure and an empty extra info. For the negative rotation and the empty messages, getSerializedSize should grow by exactly 11, 2 and 3 bytes over an otherwise empty config. Setting each scalar back to its default must give the same bytes as never setting it. Null passed to setDisplayLayout, setExposure or setExtraInfo must throw NullPointerException. Finally, a message returned by build() must keep its timestamp after the builder is used again with a different one.

@@ -156,6 +156,25 @@
         this.stabilizationEnabled = value;
     }
 
+    /**
+     * Raw wire number of field 6, kept even if no DisplayLayout constant matches it;
+     * LAYOUT_NONE's number is the default and is not written.
+     */
+    public int getDisplayLayoutValue() {
+        return this.displayLayout;
+    }
+
+    /**
+     * Stores value.getNumber(); LAYOUT_NONE gives the same encoding as never setting it.
+     */
+    private void setDisplayLayout(DisplayLayout value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.displayLayout = value.getNumber();
+        }
+    }
+
     private void setMirrored(boolean value) {
         this.mirrored = value;
     }
@@ -168,12 +187,51 @@
         this.zoom = value;
     }
 
+    public boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    private void setFlashEnabled(boolean value) {
+        this.flashEnabled = value;
+    }
+
     public ModelFrame getExposure() {
         return this.exposure == null ? ModelFrame.getDefaultInstance() : this.exposure;
     }
 
+    /**
+     * True when field 10 was set or parsed, even if its contents are all defaults.
+     */
+    public boolean hasExposure() {
+        return this.exposure != null;
+    }
+
+    private void setExposure(ModelFrame value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.exposure = value;
+        }
+    }
+
+    public long getTimestampUs() {
+        return this.timestampUs;
+    }
+
+    private void setTimestampUs(long value) {
+        this.timestampUs = value;
+    }
+
     private void setFlipped(boolean value) {
         this.flipped = value;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    private void setRotation(int value) {
+        this.rotation = value;
     }
 
     public float getHorizontalViewAngle() {
@@ -228,6 +286,21 @@
 
     public CameraOptions getExtraInfo() {
         return this.extraInfo == null ? CameraOptions.getDefaultInstance() : this.extraInfo;
+    }
+
+    /**
+     * True when field 16 was set or parsed, even if its contents are all defaults.
+     */
+    public boolean hasExtraInfo() {
+        return this.extraInfo != null;
+    }
+
+    private void setExtraInfo(CameraOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.extraInfo = value;
+        }
     }
 
     /**
@@ -718,6 +791,12 @@
             return this;
         }
 
+        public CameraFrameConfig.Builder setDisplayLayout(DisplayLayout value) {
+            this.copyOnWrite();
+            instance.setDisplayLayout(value);
+            return this;
+        }
+
         public boolean isMirrored() {
             return this.instance.isMirrored();
         }
@@ -734,18 +813,60 @@
             return this;
         }
 
+        public CameraFrameConfig.Builder setFlashEnabled(boolean value) {
+            this.copyOnWrite();
+            instance.setFlashEnabled(value);
+            return this;
+        }
+
+        public boolean hasExposure() {
+            return this.instance.hasExposure();
+        }
+
+        public CameraFrameConfig.Builder setExposure(ModelFrame value) {
+            this.copyOnWrite();
+            instance.setExposure(value);
+            return this;
+        }
+
+        public long getTimestampUs() {
+            return this.instance.getTimestampUs();
+        }
+
+        public CameraFrameConfig.Builder setTimestampUs(long value) {
+            this.copyOnWrite();
+            instance.setTimestampUs(value);
+            return this;
+        }
+
         public CameraFrameConfig.Builder setFlipped(boolean value) {
             this.copyOnWrite();
             instance.setFlipped(value);
             return this;
         }
 
+        public int getRotation() {
+            return this.instance.getRotation();
+        }
+
+        public CameraFrameConfig.Builder setRotation(int value) {
+            this.copyOnWrite();
+            instance.setRotation(value);
+            return this;
+        }
+
         public CameraFrameConfig.Builder setFrameSource(VideoFrameSource value) {
             this.copyOnWrite();
             instance.setFrameSource(value);
             return this;
         }
 
+        public CameraFrameConfig.Builder setExtraInfo(CameraOptions value) {
+            this.copyOnWrite();
+            instance.setExtraInfo(value);
+            return this;
+        }
+
         public CameraFrameConfig.Builder setHorizontalViewAngle(float value) {
             this.copyOnWrite();
             instance.setHorizontalViewAngle(value);
